The export test for the multiple-APK screen works out the expected backup folder from a clock reading taken only after the export has finished. The confirmation message is built earlier, and the folder is written while the export runs. A run that crosses midnight therefore expects the next day's folder while the app names and writes the previous day's. The test then fails although the screen behaved correctly.

The test should accept the day on which the export actually ran. It should also check that the folder exists, and the message must still name that same folder.

In `exportCopiesTheTickedApksIntoAFolderNamedWithTodaysDate` a lot happens before the folder check. The test ticks Notes and zoom and reads the confirmation message. It goes through the permission request, grants the permission, runs the export by idling the main looper and checks the completion dialog. Only after all that does it call `Calendar.getInstance()` and build "APK Backup " plus the day, month name and year. It uses that name to assert that the message names the folder and to open `Notes1.0.apk` and `zoom1.0.apk` inside it.

The message and the folder both come from the clock at earlier moments. The message was read before the export started, and the export task probably names its folder when it runs or takes the name chosen with the dialog. The test reads the clock last. When the test starts just before midnight and that reading lands just after it, the two sides disagree. Say the message was built on 31 December 2024 and the check runs on 1 January 2025. The message and folder then say "APK Backup 31 December 2024", but the test looks for "APK Backup 01 January 2025". `message.contains` fails, and so would the file lengths, because `new File(...).length()` returns 0 for a missing file. Outside that window both readings agree and the test passes, which is why the fault is easy to miss.

Pinning the clock is not an option. The app reads the date itself, probably through its own date provider, and this test has no hook into that. Retrying the check is no better. What the test can do is bound the time: read the clock once when the test begins and once after the export completes. The real folder then carries one of those two dates. When the readings fall on the same day, as on almost every run, both give the same name and nothing changes.

To pick between the two names I look at storage. If the folder named after the later day is a directory, the export wrote there. Otherwise it must be the earlier day's folder. I could instead pick whichever name the message contains, but that would make the later `message.contains(folder.getName())` check pass by construction. Taking the folder from storage keeps that check honest: the message must still name the folder that really holds the files.

I also want an explicit `assertTrue(folder.getPath(), folder.isDirectory())` before the file lengths. Today a missing folder only shows up as an `assertEquals(5347737, 0)` on `Notes1.0.apk`, which hides the cause. With the directory check first, a wrong name fails with the path that was expected. This adds a check and removes none. The length assertions for both APKs and the message assertion stay exactly as they are.

The name formatting moves into a static helper next to `counter` and `text`, so it can be applied to both readings. It keeps the same fields as the inline code it replaces: `getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())` for the month, and `String.format(Locale.getDefault(), "%02d %s %d", ...)` for day, month and year. For 5 March 2025 in an English default locale it still gives "APK Backup 05 March 2025". The comment about the dd MMMM yyyy fields moves with it. A second helper takes the two readings and returns the folder under `Environment.getExternalStorageDirectory()`. It keeps the test body short and states in one place why there are two readings.

I take the first reading at the very top of the test, before the screen opens. An earlier bound is always safe, since nothing the app does can predate it. It only has to come before the message dialog is built. I take the second reading right after the completion dialog title is asserted, because by then the folder has been written. The retry further down, after zoom's APK is deleted, checks only the failure message, so neither reading is needed there.

One edge case remains. If the app named the message from one day and the folder from the next, the directory check would pass on the later folder and `message.contains` would fail. I leave that as it is on purpose. That would be a real inconsistency in what the user is told, not a timing flaw in the test. When neither folder exists, the directory assertion reports the earlier day's path. That is a clear failure rather than a zero-length comparison.

Nothing else in the file uses the date. The imports for `Calendar`, `Locale`, `Environment` and `File` are all still needed, and no new import is involved. The other tests and the helpers `open`, `tick` and `counter` are untouched. The test name still says "today's date", which stays true in the sense that matters: the date of the day the export ran.

@@ -87,6 +87,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The backup folder name for the given day: "APK Backup" followed by the two-digit day, full
+     * month name and year in the default locale. These are the same fields as DateProvider's
+     * dd MMMM yyyy pattern.
+     */
+    static String backupFolderName(Calendar day) {
+        String month = day.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        return "APK Backup " + String.format(Locale.getDefault(), "%02d %s %d",
+                day.get(Calendar.DAY_OF_MONTH), month, day.get(Calendar.YEAR));
+    }
+
+    /**
+     * The folder an export wrote to, given clock readings taken before the export dialog opened and
+     * after the export finished. They fall on different days only when the test runs across
+     * midnight, and the export then used one of the two, so the one present on storage is taken.
+     */
+    static File backupFolder(Calendar before, Calendar after) {
+        File root = Environment.getExternalStorageDirectory();
+        File late = new File(root, backupFolderName(after));
+        return late.isDirectory() ? late : new File(root, backupFolderName(before));
+    }
+
     @Test
     public void linksScreenListsTheAppsAndCountsTheTickedOnes() {
         ActivityShareAmultipleAppsLink screen = open(R.id.openShareAppsLink, ActivityShareAmultipleAppsLink.class);
@@ -149,6 +171,9 @@
 
     @Test
     public void exportCopiesTheTickedApksIntoAFolderNamedWithTodaysDate() {
+        // Read the clock before anything is named from it, so a run across midnight still knows
+        // both days the message and the folder could carry.
+        Calendar before = Calendar.getInstance();
         ActivityShareAmultipleAppsAPK screen = open(R.id.openExportAppsAPK, ActivityShareAmultipleAppsAPK.class);
         Phone.menu(screen, R.id.exportAndShareMultipleAPKs);
         assertEquals("No Apps Selected.", ShadowToast.getTextOfLatestToast());
@@ -171,14 +196,12 @@
         // Idling runs the export task and shows the completion dialog it opens.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("APK Export/Backup Completed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
-        Calendar today = Calendar.getInstance();
-        String month = today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-        // The expected folder is "APK Backup" followed by today's two-digit day, full month name
-        // and year in the default locale. These are the same fields as DateProvider's dd MMMM yyyy
-        // pattern.
-        File folder = new File(Environment.getExternalStorageDirectory(), "APK Backup " + String.format(Locale.getDefault(), "%02d %s %d",
-                today.get(Calendar.DAY_OF_MONTH), month, today.get(Calendar.YEAR)));
+        Calendar after = Calendar.getInstance();
+
+        // The folder is named with the day the export ran, which is the day of one of the two
+        // readings. It must exist, and the message must name that same folder.
+        File folder = backupFolder(before, after);
+        assertTrue(folder.getPath(), folder.isDirectory());
         assertTrue(message, message.contains(folder.getName()));
         // Each ticked APK is copied in full length under its label and version name.
         assertEquals(5347737, new File(folder, "Notes1.0.apk").length());
